A screen using the singer search list can only read a tapped row's raw fields, not the text the row displays. To repeat that text it must join name and nationality itself and guard against missing values. Offer the row's exact text by position, with rows looking as they do now.

The label of a row exists only inside getView, which reads singerName and nationality from the map, turns an absent value into an empty string, and appends " - " plus the nationality when there is one. The result goes straight into the highlighted text. A caller holding a position has only the raw getters, such as getNationality, which calls toString on whatever the map returns. MusicUploadActivity uses those getters for name, id and nationality, and they suit its separate fields, but a screen that wants the label would have to copy the separator and the missing-value rule.

I move the label into a public getRowText(int position) and let getView pass its result to TextUtil.matcherSearchTitle. Adding a second copy of the join beside the getters would be a smaller step, but the two could drift apart, and the whole point is that the caller gets what the row shows. I return a plain String rather than the highlighted SpannableString, because the highlight belongs to the search list. The raw getters keep throwing on an absent key; softening them would be a different behaviour that callers have not asked for.

With singerName "Aa" and nationality "UK", the row shows "Aa - UK" today, and both the row and getRowText give "Aa - UK" afterwards. With no nationality in the map, the row shows "Aa", while a caller asking getNationality gets a NullPointerException; getRowText returns "Aa". If the name is absent but the nationality is "UK", the text is " - UK", exactly as the row has it now, and I leave that alone.

A test should pin those three cases, plus an empty nationality string, and check that the text set on the row equals getRowText for the same position. It should also search for "UK" to confirm that the keyword is still matched against the combined text. The singerId and coverPath reads in getView have nothing to do with the label, so they stay. The class comment describes the position-based getters as giving raw fields, so it needs a line about the new one.

@@ -2,7 +2,8 @@
  * Feeds a ListView of singer search results, each a string-keyed map. Every row shows the singer
  * name, with " - nationality" added when present, and the search keyword highlighted through
  * TextUtil.matcherSearchTitle. setData replaces the list and the keyword together and then
- * refreshes. The position-based getters let callers read the raw fields of a tapped row.
+ * refreshes. The position-based getters let callers read the raw fields of a tapped row, and
+ * getRowText gives the text that the row shows, without the highlight.
  */
 package com.melnelix.peiyinkuang.music.adapter;
 
@@ -42,6 +43,18 @@
 
     public String getNationality(int position) {
         return singers.get(position).get("nationality").toString();
+    }
+
+    /**
+     * Returns the text shown in the row. Unlike the raw getters above, it treats a missing name or
+     * nationality as empty.
+     */
+    public String getRowText(int position) {
+        Map<String, Object> item = singers.get(position);
+        String singerName = item.get("singerName") == null ? "" : item.get("singerName").toString();
+        String nationality = item.get("nationality") == null ? "" : item.get("nationality").toString();     //国籍
+        // For example, name "Aa" with nationality "UK" becomes "Aa - UK".
+        return TextUtils.isEmpty(nationality) ? singerName : singerName + " - " + nationality;
     }
 
     /**
@@ -88,18 +101,13 @@
             viewHolder = (SingerViewHolder) convertView.getTag();
         }
         Map<String, Object> item = singers.get(position);
-        String singerId = "", singerName = "", coverPath = "", nationality = "";
-        singerName = item.get("singerName") == null ? "" : item.get("singerName").toString();
+        String singerId = "", coverPath = "";
         singerId = item.get("singerId") == null ? "" : item.get("singerId").toString();                    //歌手id
         coverPath = item.get("coverPath") == null ? "" : item.get("coverPath").toString();          //歌手封面
-        nationality = item.get("nationality") == null ? "" : item.get("nationality").toString();     //国籍
 
-        // For example, name "Aa" with nationality "UK" becomes "Aa - UK". The keyword is matched
-        // against this combined text, so matches in the nationality are highlighted too.
-        if (!TextUtils.isEmpty(nationality)) {
-            singerName += " - " + nationality;
-        }
-            SpannableString ss = TextUtil.matcherSearchTitle(context.getResources().getColor(R.color.white), singerName, keyword);
+        // The keyword is matched against the combined row text, so matches in the nationality are
+        // highlighted too.
+            SpannableString ss = TextUtil.matcherSearchTitle(context.getResources().getColor(R.color.white), getRowText(position), keyword);
             viewHolder.nameText.setText(ss);
         return convertView;
     }
